When a save or a revert fails partway, the in-memory category mapping is left damaged. A refused save leaves a source category with only some of its destinations, a failed revert leaves it with none, and sources handled earlier in the same multi-source save are no longer pending. The next save in that session can then store the damaged lists. After any such failure, the mapping and the pending sources should be exactly as they were before the call. A wrong version, a wrong tree or a failed category lookup should stop the save before it writes any row.

The map is a working copy of stored rows plus a set of source ids still waiting to be written. That pairing is only safe if a failed operation leaves both halves alone. Three operations break this today: revertMappingsFromCategory, toDB and setMappings. Each changes the in-memory state first and does the work that can throw afterwards.

The revert is the simplest case. It removes the cached list for the category, and only then asks the database for the rows of the tree pair. If that query throws, the list is gone, and the line at the end that takes the source out of m_hsSrcCatIdsChanged is never reached. A source with unsaved edits therefore ends with no entry but is still marked as changed. As the method's own comment says, a category with no entry reads as an empty destination list. So a later toDB would treat "no destinations" as the user's wish and write it.

setMappings has the same shape with more steps. It moves the old rows to the previous version, calls removeMappings for the source, and then calls addMapping once per destination. addMapping refuses a destination outside the destination tree, but by then the old list is gone and the destinations before the bad one are already in the new list. The stored rows have been touched too, although the request could have been refused from its arguments alone.

Take source 7 with destinations 21 and 22 and no pending edits, and a call that passes 31 followed by a category of some other tree. Under the present code the call throws with 7 holding only 31. That is neither the old mapping nor the requested one. With the new code the tree check fails before anything is written, and 7 still holds 21 and 22.

Checking the arguments first is not enough on its own. The query, the row inserts and the later item and attribute work can all still throw after the list is replaced. So I want both parts: the cheap checks ahead of the first write, and a way back for whatever fails later. I move the existing body into a private method, writeMappings, and let setMappings wrap it. That avoids re-indenting a long body inside a try block and keeps the public signature as it is.

The way back is small. Before writing, setMappings keeps a reference to the current list and notes whether the source was already marked as changed. removeMappings drops the entry rather than emptying the list, and addMapping then fills a fresh one, so the old list object stays intact and needs no copy. If the save does not finish, the old list goes back in. The changed mark is cleared only when it was not there before the call. A source with real unsaved edits therefore stays pending, and one that was clean stays clean.

I use a bSaved flag with finally rather than a catch clause. The failures are not all AustinException; a NumberFormatException or another runtime exception can end the save as well. A flag covers every case without wrapping or replacing what the caller receives, so exception types and messages stay as they are.

The early checks have to mirror what happens now, no more and no less. The version check applies even to an empty destination list, because removeMappings already makes it. The source tree is checked only inside the loop over destinations, because today only addMapping looks at it. If I checked it unconditionally, clearing a source with an empty list could start to fail where it passes today.

toDB adds a problem across sources. Each successful setMappings takes its source out of the changed set, so a failure at the second source leaves the first one no longer pending. Suppose sources 4 and 7 are pending and 4 is written first. If 7 fails today, only 7 remains in the set. The caller probably rolls the whole transaction back, in which case the edits to 4 live only in memory and no later toDB picks them up. With the new code the set is put back to both 4 and 7.

toDB also mixes lookups with writes: it resolves one source and its destinations, writes them, then moves to the next. A lookup that throws for the second source is discovered after the first is written. I resolve everything into two lists that run in step, then write in the same order. The visible difference is that a failing lookup now prevents the earlier sources from being written too, which is what one save should mean. The filter on hmSrcToSave still decides what is saved, and sources outside it stay pending.

Splitting the passes removes the reason for the set copy at the end of the write. That copy exists so that the loop in toDB can keep iterating while sources leave the set. Now the iteration is over before the first setMappings call, so the source can be removed in place. In exchange toDB takes one copy of its own up front, and that copy is what goes back after a failure. The comments describing the old arrangement have to change with it.

For the revert I only need to reorder. The query runs first, the matching destinations are gathered in a local list, and the cached entry is replaced at the end. When no row matches, the local list stays null and the entry is removed, so that result is the same as now. Since setMappings needs the same "put this list or drop the entry" step for its own recovery, one small helper, putMappedIds, serves both.

This does not undo database work. If a caller catches the exception and commits anyway, memory shows the old state while some rows are new. I accept that, because the sources are then either still pending or held by a caller that saw the failure. The importer calls setMappings directly on a map taken from getMap, so it benefits without going through toDB. Whether every caller rolls back still has to be checked, but none of them is worse off than with a half-filled list.

A test should pin down each failure separately. A destination from a foreign tree must leave the old list, an unmarked source and untouched rows. A failure late in writing must restore the list, once with the source already pending and once without. A two-source toDB that fails on the second must leave both pending, and a repeat after the cause is removed must save both. A revert whose query throws must keep the edited list. Beside these, a plain successful save, a filtered save and a revert with no stored rows should behave as they do now.

@@ -112,15 +112,17 @@
     /**
      * Discards unsaved edits for one source category by rebuilding its list from the database rows
      * of this tree pair and version. If no row matches, the category ends with no entry and
-     * getDstCategoryIdList returns an empty list.
+     * getDstCategoryIdList returns an empty list. If the lookup fails, the unsaved edits stay as
+     * they are.
      */
     public void revertMappingsFromCategory( ICategory category ) throws AustinException {
         int srcId = category.getId();
 
-        //  Remove in cache
-        m_Mapping.remove( new Integer( srcId ) );
-
-        // The lookup is by tree pair, and only rows of this source category are kept.
+        // Stored destinations of this category; stays null when no row matches.
+        MultiTypeList ids = null;
+
+        // The lookup is by tree pair, and only rows of this source category are kept. It runs
+        // before the cached list is touched, so a failure here loses nothing.
         GenCtgCcmCategoryCategoryMap[] ccms = GenCtgCcmCategoryCategoryMapTable.getBySrcDstCtrVersion( m_ctx, getCompanyId(), getSrcId(), getDstId(), getVersionId(), getVersionId() );
 
         for ( int i = 0; i < ccms.length; i++ ) {
@@ -129,17 +131,16 @@
             if ( ccms[i].getSrcCategoryId() != srcId ){
                 continue;
             }
-            // get catalogNodes
-            MultiTypeList ids = (MultiTypeList) m_Mapping.get( new Integer( ccms[i].getSrcCategoryId() )  );
             if (ids == null ){
                 ids = new MultiTypeList();
-                m_Mapping.put( new Integer( ccms[i].getSrcCategoryId() ) , ids );
-
             }
             if ( !ids.containsInt( ccms[i].getDstCategoryId() ) ){
                ids.addInt( ccms[i].getDstCategoryId() );
             }
         }
+        // Replace in cache
+        putMappedIds( new Integer( srcId ), ids );
+
         // Remove source category from the src category changed list
         m_hsSrcCatIdsChanged.remove( new Integer( srcId ) );
     }
@@ -323,9 +324,16 @@
     /**
      * With a null argument every changed source is saved; otherwise only changed sources whose
      * Integer id is a key of hmSrcToSave are saved. Example: changed {4, 7} and keys {7} writes
-     * source 7 only, and 4 stays pending.
+     * source 7 only, and 4 stays pending. All categories are looked up before the first source is
+     * written. If any source fails, every source that was pending before the call is pending
+     * again, including those written earlier in the same call.
      */
     public void toDB(HashMap hmSrcToSave) throws AustinException {
+        // The two lists run in step: entry i of dstCatLists holds the destinations of entry i of
+        // srcCats.
+        ArrayList srcCats     = new ArrayList();
+        ArrayList dstCatLists = new ArrayList();
+
         Iterator iCats = m_hsSrcCatIdsChanged.iterator();
         while ( iCats.hasNext() ){
             int srcCatId = Checks.checkCategoryId( String.valueOf( iCats.next() ) );
@@ -338,11 +346,28 @@
                 for ( int i = 0; i < dstCatIds.size(); i++ ){
                     dstCat.add( m_ctrDst.getCategory( dstCatIds.getInt( i ) ) );
                 }
-                setMappings(src, dstCat);
-            }
-        }
-        // The saved ids are removed afterwards; setMappings has already replaced the set with a
-        // copy, so this step acts on the new set.
+                srcCats.add( src );
+                dstCatLists.add( dstCat );
+            }
+        }
+
+        // setMappings drops each source it saves from the changed set. The caller is expected to
+        // give up the whole save on a failure, so the set is then put back in full.
+        HashSet hsChangedBefore = new HashSet( m_hsSrcCatIdsChanged );
+        boolean bSaved = false;
+        try {
+            for ( int i = 0; i < srcCats.size(); i++ ){
+                setMappings( (ICategory)srcCats.get( i ), (ArrayList)dstCatLists.get( i ) );
+            }
+            bSaved = true;
+        } finally {
+            if ( !bSaved ){
+                m_hsSrcCatIdsChanged = hsChangedBefore;
+            }
+        }
+
+        // The saved ids are removed afterwards; setMappings has already dropped each of them, so
+        // this step normally finds none left.
         if ( hmSrcToSave == null ){
             m_hsSrcCatIdsChanged = new HashSet();
         } else {
@@ -353,9 +378,56 @@
     /**
      * Rewrites the stored mapping of one source to exactly dstCategories, tagged with the catalog
      * manager's current version. It then creates item-category rows and default attribute values
-     * for each destination.
+     * for each destination. The version and the trees of the categories are checked before any row
+     * is written. If the save fails, the source keeps the destination list and the changed mark it
+     * had before the call; undoing database work is left to the caller.
      */
     public void setMappings(ICategory src, ArrayList dstCategories) throws AustinException {
+        // These are the checks of removeMappings and addMapping, made ahead of the first write. As
+        // there, the source tree is only checked when there is a destination to add.
+        Assertion.failIfNot( this.isLatest(), m_ctx, ResourceList.CATALOG_ERROR_NOT_THE_LATEST_VERSION, null);
+        for ( int i = 0; i < dstCategories.size(); i++ ){
+            assertSrc( src );
+            assertDst( (ICategory)dstCategories.get( i ) );
+        }
+
+        // writeMappings puts a new list into the map and never edits the old one, so keeping the
+        // reference is enough to bring the old destinations back.
+        Integer srcKey = new Integer( src.getId() );
+        MultiTypeList idsBefore = (MultiTypeList) m_Mapping.get( srcKey );
+        boolean bChangedBefore = m_hsSrcCatIdsChanged.contains( srcKey );
+        boolean bSaved = false;
+        try {
+            writeMappings( src, dstCategories );
+            bSaved = true;
+        } finally {
+            if ( !bSaved ){
+                putMappedIds( srcKey, idsBefore );
+                // A source that was already pending stays pending.
+                if ( !bChangedBefore ){
+                    m_hsSrcCatIdsChanged.remove( srcKey );
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes ids the destination list of the source; null leaves the source with no entry. The
+     * changed set is not touched.
+     */
+    private final void putMappedIds(Integer srcKey, MultiTypeList ids) {
+        if ( ids == null ){
+            m_Mapping.remove( srcKey );
+        } else {
+            m_Mapping.put( srcKey, ids );
+        }
+    }
+
+    /**
+     * Does the work of setMappings, in memory and in the database. A failure can leave the
+     * source's list incomplete, so it must only be called through setMappings, which restores it.
+     */
+    private final void writeMappings(ICategory src, ArrayList dstCategories) throws AustinException {
         // The earlier rows of this source are handed iVersion - 1 with the constant, e.g. current
         // version 12 passes 11, before the new rows are inserted at 12.
         int iVersion    = getCurrentVersion();
@@ -363,15 +435,15 @@
         // Update previous mapping to a new version
         QueryExec.updateCcmNextVersionForSrcCategory( m_ctx, iVersion - 1, getCompanyId(), getSrcId(), src.getId(), getDstId(), 999999999);
 
-        // Remove previous mapping for this node
+        // Remove previous mapping for this node; the entry is dropped, the old list stays intact
         removeMappings( src.getId() );
 
         // Create new mappings
         for ( int i = 0; i < dstCategories.size(); i++ ){
             ICategory dstCatalogNode = (ICategory)dstCategories.get( i );
 
-            // addMapping refills the list just cleared and fails on a destination outside the
-            // destination tree; checkAndInsertCcm then writes the row if missing.
+            // addMapping fills a fresh list and repeats the tree checks that setMappings has
+            // already made; checkAndInsertCcm then writes the row if missing.
             addMapping(src, dstCatalogNode);
 
             // Add or update CCM Table
@@ -476,8 +548,7 @@
                 }
             }
         }
-        // Only src leaves the changed set; a copy is taken so an iteration over the old set goes on.
-        m_hsSrcCatIdsChanged = new HashSet( m_hsSrcCatIdsChanged );
+        // Only src leaves the changed set; toDB has finished iterating over it by now.
         m_hsSrcCatIdsChanged.remove( new Integer( src.getId() ) );
     }
 
